On desktop the keyboard barely reaches the game. Only the Android back key is handled: it acts as a tap on the top right corner. Escape does nothing, and the inventory, craft, build, equipment, quests and map screens can only be opened by clicking their HUD buttons.

Escape should behave like the back key. A letter key should open each of those six screens: I, C, B, E, Q and M. Pressing the same key again should return to the game screen, just as a second tap on the HUD button does. Shortcuts must obey the same rules as the buttons. They do nothing before a game is loaded, on screens without the interface, or during a dialogue pause.

Today keyDown looks at exactly one key. If the code is Input.Keys.BACK, it calls tap with the point Mediator.viewWidth + xDisp - 1, yDisp + 1. After the usual conversion in tap, that becomes x = viewWidth - 1 and y = viewHeight - 1, the top right corner of the logical view. Every other key returns false with no effect. On Android that covers what players need. The game also ships a desktop launcher, though, and there the physical keyboard is ignored. Escape is the key desktop players reach for when they want "back", and it is not handled. Switching between the auxiliary screens always needs a precise click on a HUD button.

The HUD switching logic already exists in tap's default branch. hud.Tap returns one of the six values of B that have a screen attached in create: INVENTORY, CRAFT, BUILD, EQUIPMENT, QUESTS or MAP. The branch compares curScreen with result.screen. If they match, it goes back to gameScreen. Otherwise it calls setScreen with the attached screen. A keyboard shortcut should follow exactly this toggle, so it should share the code rather than copy it. I move the body of that branch into a private SwitchToScreen(curScreen, result) method. The default branch then becomes a call followed by return false. The Russian comments move with the logic, and tap behaves as before.

Something has to map a key code to one of those values. I could put a switch in keyDown, but then the key for a screen would sit far from where create binds the screen to the enum value. I prefer to give B a second private field, hotKey, with a SetHotKey setter that mirrors SetScreen. The constructor initialises the field to Input.Keys.UNKNOWN. A private static FromHotKey(int) walks values() and returns the first value that has both a non-null screen and a matching key. Otherwise it returns NONE. Requiring a screen means NONE, CLOSE, SETTINGS and the other unbound values can never be picked up by a key. Guarding UNKNOWN up front means a key event libGDX could not identify cannot match the default field value. Everything stays private, so the uses of B.CRAFT, B.BUILD, B.QUESTS and B.MAP as constructor arguments in the HUD button code are untouched.

In create, the hot keys are assigned right after the six SetScreen calls: I for inventory, C for craft, B for build, E for equipment, Q for quests and M for map. All six are plain letters in Input.Keys. Input is already imported for Keys.BACK, so no new import is needed.

keyDown then does two things. First, BACK or ESCAPE runs the existing emulated corner tap and returns false. Keeping that as a tap, not calling something like setScreen(gameScreen) directly, matters. The corner tap goes through hud.Tap, so whatever sits in that corner keeps its meaning. If it is the close button, it can end seeding, building or water modes on the game screen, or leave an auxiliary screen. Escape simply inherits that. Second, any other key goes through FromHotKey. On NONE the method returns false at once, so unbound keys cost nothing.

The gating has to match tap. In tap, the HUD only gets the event when curScreen.hasInterface() is true and Mediator.dialoguePause is false. A shortcut that ignored those conditions would open the inventory in the middle of a dialogue, or from the menu, which render draws without the fit viewport. I also require resourcesLoaded. The six target screens only get their resources in LoadResources and FirstReset during a load, and render refuses to update inventoryScreen before then. Opening one of them early would probably hit unloaded data. The menu screen is probably the one without the interface, so the hasInterface check alone likely already blocks that case. The explicit flag costs nothing and states the rule plainly.

Take pressing I on the game screen after a new game has loaded. Now: keyDown sees a code that is not BACK and returns false, and the screen stays the same. After the change: FromHotKey returns INVENTORY, whose screen is inventoryScreen. resourcesLoaded is true, the game screen shows the interface, and there is no dialogue pause. SwitchToScreen sees that curScreen differs from inventoryScreen and calls setScreen(inventoryScreen). Pressing I again finds curScreen equal to result.screen and returns to gameScreen. That is the same toggle a second tap on the HUD button gives.

Take pressing Escape on the craft screen. Now: nothing happens. After the change: tap receives viewWidth + xDisp - 1 and yDisp + 1, exactly as for BACK. Subtracting xDisp and flipping y gives viewWidth - 1 and viewHeight - 1. The HUD then handles that corner as it does for the Android back key, so Escape and back can no longer behave differently.

Both paths still return false, as every handler in this class does. The gesture detector sits ahead of this class in the multiplexer, and it probably ignores key events anyway. Nothing about event propagation changes. BACK keeps its current effect, and the setCatchBackKey call in create stays as it is.

One open question is whether the HUD keeps some buttons hidden until the player unlocks them. SetCraftScreen calls hud.EruptCraft before switching, which suggests that buttons can appear later. If so, a shortcut could open a screen whose button is not on screen yet. I keep the shortcuts gated at the screen level, like tap. Whether they should also respect a button's visibility is worth checking against the HUD before shipping.

Beyond keyDown and create, two comments need updating. The enum's comment says the six values reach tap's default branch. That stays true, but it should now also say that they carry keyboard keys and that keyDown routes them through the same switch. The header comment describing input routing should mention that Back and Escape emulate the corner tap and that letter keys open the HUD screens. Nothing in resize, dispose or the loading jobs depends on any of this.

A test should pin down the following. keyDown with Keys.I does nothing before a load. After a load it opens inventoryScreen, and a second press returns to gameScreen. Mediator.dialoguePause set to true blocks the shortcut. A screen whose hasInterface is false blocks it too. Escape produces the same screen transition as BACK from each of the six screens. An unbound letter such as Keys.Z leaves the current screen unchanged. A tap on a HUD button still switches exactly as it did, now through the shared method.

@@ -2,8 +2,10 @@
  * Runs the libGDX game shell: it builds the shared sprite batch, the HUD, the message overlay and
  * every screen, then routes input and loading between them. Gesture and raw input events are
  * shifted into logical view coordinates and sent either to the HUD, which can switch screens, or
- * to the current screen. Game content is loaded by handing one of three LoadedContent jobs to the
- * menu screen. The static resourcesLoaded flag, set at the end of a load, decides which screens
+ * to the current screen. Back and Escape act as a tap on the top right corner, and letter keys
+ * open the same screens as the HUD buttons. Game content is loaded by handing one of three
+ * LoadedContent jobs to the menu screen. The static resourcesLoaded flag, set at the end of a
+ * load, decides which screens
  * are updated, reset and disposed. resize must reset buttons, fonts, math, Mediator and the HUD
  * before any screen, and it stops the program when that order fails.
  */
@@ -58,13 +60,28 @@
 	 * HUD tap results. In create, INVENTORY, CRAFT, BUILD, EQUIPMENT, QUESTS and MAP get a screen
 	 * attached. These six are exactly the values that reach the default branch of tap, which
 	 * compares result.screen with the current screen. The other values keep null and are handled
-	 * by their own cases.
+	 * by their own cases. The same six also get a keyboard key in create, and keyDown sends them
+	 * through the same switching as that default branch.
 	 */
 	public enum B{
 		NONE, NONE_NOACTION, INVENTORY, CRAFT, BUILD, EQUIPMENT, CLOSE, QUESTS, MAP, SETTINGS, CAMERA_CENTER;
 		private ZimScreen screen;
+		// Keyboard key that opens the attached screen, or Input.Keys.UNKNOWN when there is none.
+		private int hotKey;
 		private void SetScreen(ZimScreen screen){this.screen = screen;}
-		private B(){screen = null;}
+		private void SetHotKey(int hotKey){this.hotKey = hotKey;}
+		private B(){screen = null; hotKey = Input.Keys.UNKNOWN;}
+		
+		/**
+		 * Returns the value whose screen opens with the given key, or NONE when no screen uses it.
+		 */
+		private static B FromHotKey(int keycode){
+			if(keycode == Input.Keys.UNKNOWN) return NONE;
+			for(B b : values()){
+				if(b.screen != null && b.hotKey == keycode) return b;
+			}
+			return NONE;
+		}
 	}
 	private ZimMessage message;
 	private SpriteBatch batch;
@@ -169,6 +186,14 @@
 		B.EQUIPMENT.SetScreen(equipmentScreen);
 		B.QUESTS.SetScreen(questsScreen);
 		B.MAP.SetScreen(mapScreen);
+		
+		// Keyboard shortcuts for the same six screens, used by keyDown on a desktop keyboard.
+		B.INVENTORY.SetHotKey(Input.Keys.I);
+		B.CRAFT.SetHotKey(Input.Keys.C);
+		B.BUILD.SetHotKey(Input.Keys.B);
+		B.EQUIPMENT.SetHotKey(Input.Keys.E);
+		B.QUESTS.SetHotKey(Input.Keys.Q);
+		B.MAP.SetHotKey(Input.Keys.M);
 		
         // The arguments are the tap square half-size, the tap count interval, the long-press
         // duration in seconds and the maximum fling delay.
@@ -392,22 +417,28 @@
 				case SETTINGS: menuScreen.OpenMenu(); return false;
 				case CAMERA_CENTER: TerrainCamera.onCameraCenterClicked(); return false;
 				default:
-				{
-					//если вернулся экран на котором сейчас находимся, то происходит возврат на главный
-					if(curScreen == result.screen){
-						setScreen(gameScreen);
-						return false;
-					}
-					
-					//переход на альтернативный экран
-					setScreen((Screen) result.screen);
+					SwitchToScreen(curScreen, result);
 					return false;
-				}
 			}
 		}
 		curScreen.Tap(x, y);
 
 		return false;
+	}
+
+	/**
+	 * Opens the screen attached to a HUD value, or returns to the game screen when that screen is
+	 * already current. Shared by taps on HUD buttons and by keyboard shortcuts.
+	 */
+	private void SwitchToScreen(ZimScreen curScreen, B result){
+		//если вернулся экран на котором сейчас находимся, то происходит возврат на главный
+		if(curScreen == result.screen){
+			setScreen(gameScreen);
+			return;
+		}
+		
+		//переход на альтернативный экран
+		setScreen((Screen) result.screen);
 	}
 
 	@Override
@@ -587,7 +618,21 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		//кнопка возврата эмулирует касание правого верхнего угла
-		if(keycode == Input.Keys.BACK) tap(Mediator.viewWidth + xDisp - 1, yDisp + 1, 0, 0);
+		// Escape plays the same role on a desktop keyboard.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			tap(Mediator.viewWidth + xDisp - 1, yDisp + 1, 0, 0);
+			return false;
+		}
+		
+		B result = B.FromHotKey(keycode);
+		if(result == B.NONE) return false;
+		
+		// Shortcuts obey the same rules as the HUD buttons: they work only after a load, while the
+		// current screen shows the interface and no dialogue pauses it.
+		ZimScreen curScreen = (ZimScreen) getScreen();
+		if(!resourcesLoaded || !curScreen.hasInterface() || Mediator.dialoguePause) return false;
+		
+		SwitchToScreen(curScreen, result);
 		return false;
 	}
 
